MyRatingBar can only show whole stars. Its range is fixed at one unit per star, so an average of 3.5 appears as 4. If a caller widens the range through the inherited setters, the bar fills one star per unit and paints far too many.

Let callers choose in code how finely a star is divided, and draw a partly reached star partly filled from its left edge. Changing the division should keep the current rating as closely as the new division allows. Filling should follow progress relative to the range. Bars that touch neither setting must look as they do today.

The bar treats progress and stars as the same number. updateStarSize ends with setMax(starCount), so a five-star bar has a max of 5, and onDraw reads getProgress() and paints that many filled stars. That is simple and correct for whole ratings, but it leaves no room for anything between two stars. Averages are the most common thing a read-only rating bar shows, and they are rarely whole.

Take five stars and a call to setRating(3.5f). The platform class converts a rating to progress by multiplying it by the progress units per star and rounding. With a max of 5 there is one unit per star, so 3.5 becomes 4, and the loop paints four full stars. The fraction is gone before drawing starts, so no change to the drawing alone can bring it back.

The obvious workaround for a caller is to widen the range with the inherited setStepSize(0.5f) or with setMax(10). That makes things worse. A rating of 3.5 is then progress 7, and the loop runs while i is less than 7, although the empty-star loop only covers starCount slots, which is 5. Every visible star ends up filled, and two more are painted beyond the last slot.

So there are two linked causes: the range is too coarse, and the drawing assumes that one unit is one star. Both need to change. A finer range without new drawing code gives the overfilled bar just described, and new drawing code without a finer range never receives a fraction.

For the range I add a stepsPerStar field that starts at 1, with a setter and a getter, and let updateStarSize call setMax(starCount * stepsPerStar). At the default this is the same max as now. Keeping the value in a field matters because the comment in updateStarSize tells callers to run it again after changing the number of stars or the drawable. Without the field, that call would quietly drop the bar back to whole stars.

I consider building on the inherited setStepSize instead, since it already expresses the same idea. Overriding it is awkward, because the platform constructor probably calls it before this class's own fields are initialised, and the platform's default step would then leak into bars that show whole stars today. It also divides by a float step and truncates, which is a poor way to get exactly 15 units from five stars in thirds. An integer count of steps multiplies out exactly.

An XML attribute would be convenient too, but it needs a new entry in the styleable, which is declared in the resources and not in this class. I keep this to a setter in code. A layout attribute can later feed the same field without changing anything decided here.

For the drawing I compute the number of filled stars as progress times starCount divided by max, in a small private helper. I prefer that to dividing by stepsPerStar because it also handles a caller who changes the max directly. With max 10 and progress 7 on five stars it gives 3.5 whichever way the max got there. With max 5 and progress 3 it gives exactly 3, so a bar that leaves the range alone is filled as before. Since the platform keeps progress within the max, the result cannot exceed starCount.

The draw loop then fills the whole part of that number and hands any remainder to one more drawFilledStar call with a fraction. Inside that method the bounds stay the same as for a full star, and the canvas is clipped to the fraction of the width before the drawable is drawn. Shrinking the bounds instead would squash the artwork rather than cut it. Full stars skip the clip, so their drawing path is unchanged.

The fraction applies to the star and not to its slot. With a 40 px star, a 10 px gap and no left padding, the step is 60 and the fourth star spans x 190 to 230. At 3.5 the clip ends at 210, exactly the middle of the star. Measuring against the 60 px slot would start the cut inside the gap, and small fractions would show nothing at all.

Changing the division on a live bar must not change what it shows. The setter therefore reads the filled amount before touching the max, and afterwards sets the progress to that amount times the new steps, rounded. Three of five stars at one step is progress 3; at two steps it becomes 6 of 10, still three stars. Going from halves back to whole stars, 3.5 has no exact equivalent and rounds to 4, which matches how the platform rounds a rating. A rating listener probably hears an intermediate value between the new max and the new progress, so I state that in the method's comment.

A value below 1 makes no sense: zero would ask for a max of 0, and a negative one for a negative range. I throw an IllegalArgumentException there, because ignoring it would leave the caller with whole stars and no hint why. The helper also returns 0 when the max is not positive, so the division is always defined.

Some effects remain for callers to know about. On a bar the user can drag, finer steps probably let touches land between stars too, which is what someone asking for halves would expect. A caller who sets the max directly and then runs updateStarSize still gets the max reset, as now, only to the star count times the chosen steps. Saved progress is a plain number of units, so a screen that restores its state should probably choose the steps before the restore happens; I leave the saved form alone. The old progress field served only the draw loop, so the helper replaces it, and the class comment that speaks of the first getProgress() slots has to follow.

Tests should pin the default first: five stars at progress 3 give a max of 5 and three full stars. Then two steps with setRating(3.5f) should give max 10, progress 7, and a fourth star clipped at half its width. Switching from one step to two at three stars should leave getRating() at 3, and calling updateStarSize afterwards should keep the max at 10. A max of 10 set directly with progress 7 should paint three and a half stars, and setStepsPerStar(0) should throw.

@@ -2,8 +2,10 @@
  * A RatingBar that draws its own stars from drawables given as attributes. The constructor reads a
  * gap size and the empty, filled and sizing star drawables. updateStarSize then derives each
  * star's slot width and the total width from the sizing drawable and the star count. onMeasure
- * wraps to that total, and onDraw paints an empty star in every slot and a filled star over the
- * first getProgress() slots, each slot being the star with a gap of starPadding on both sides.
+ * wraps to that total, and onDraw paints an empty star in every slot and filled stars over the
+ * share of the slots that the progress takes of the max, each slot being the star with a gap of
+ * starPadding on both sides. setStepsPerStar divides a star into steps; a star that is only partly
+ * reached is filled from its left edge up to the step reached.
  */
 package com.quavanor.app.ui.widget;
 
@@ -30,7 +32,8 @@
 
     private float starPadding;    //单星内边距
 
-    private int progress;   //当前进度
+    // Progress units that make up one star: 1 allows whole stars only, 2 allows halves.
+    private int stepsPerStar = 1;
 
     ViewGroup.LayoutParams layoutParams;
 
@@ -102,11 +105,55 @@
 
         // For a 40 px star, a 10 px gap and 5 stars the step is 60 and totalWidth is 300.
         starStep = starWidth + starPadding * 2;
-        // With the max equal to the star count, progress runs from 0 to starCount and onDraw fills
-        // one star per unit. The values here are cached, so call updateStarSize again after
-        // changing the number of stars or the drawable.
-        setMax(starCount);
-
+        // One star is worth stepsPerStar units of progress, so with the default of 1 progress runs
+        // from 0 to starCount, and with 2 steps and 5 stars it runs from 0 to 10. The values here
+        // are cached, so call updateStarSize again after changing the number of stars or the
+        // drawable. Doing so also replaces a max that was set directly.
+        setMax(starCount * stepsPerStar);
+
+    }
+
+    /**
+     * Sets how many steps one star is divided into, for example 2 for half stars. The stars
+     * filled at the moment are kept, rounded to the nearest step of the new division.
+     *
+     * The max changes before the progress does, so a rating listener can be told of an
+     * intermediate rating during this call. Set the steps before the rating to avoid that.
+     *
+     * @param stepsPerStar number of steps in one star, at least 1
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        if (stepsPerStar < 1) {
+            throw new IllegalArgumentException("stepsPerStar must be at least 1, was " + stepsPerStar);
+        }
+        // Read before updateStarSize changes the max that the progress is measured against.
+        float filledStars = getFilledStars();
+        this.stepsPerStar = stepsPerStar;
+        updateStarSize();
+        // Three stars are progress 3 with 1 step per star and progress 6 with 2.
+        setProgress(Math.round(filledStars * stepsPerStar));
+    }
+
+    /**
+     * @return number of steps one star is divided into, 1 unless it has been set
+     */
+    public int getStepsPerStar() {
+        return stepsPerStar;
+    }
+
+    /**
+     * Converts the progress to stars. It is measured against the current max rather than
+     * stepsPerStar, so the result is also right after the max or the step size was set directly.
+     *
+     * @return number of filled stars from 0 to starCount, with a fraction for a partial star
+     */
+    private float getFilledStars() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // For progress 7 of 10 and 5 stars this is 3.5.
+        return (float) getProgress() * starCount / max;
     }
 
     @Override
@@ -131,8 +178,11 @@
         if (emptyStarDrawable == null || filledStarDrawable == null) {
             return;
         }
-        // Read once per draw; the second loop fills this many slots, counting from the left.
-        progress = getProgress();
+        // Read once per draw; this many stars are filled, counting from the left, and the last of
+        // them may be a partial one.
+        float filledStars = getFilledStars();
+        int fullStars = (int) filledStars;
+        float partialStar = filledStars - fullStars;
         canvas.save();
         // Adds antialiasing and bitmap filtering to every draw until restore, which smooths
         // drawables scaled to the star size.
@@ -143,8 +193,13 @@
         }
         // Filled stars are drawn afterwards over the same bounds, so they cover the empty stars in
         // those slots.
-        for(int i = 0; i < progress; i ++) {
-            drawFilledStar(canvas, i);
+        for(int i = 0; i < fullStars; i ++) {
+            drawFilledStar(canvas, i, 1f);
+        }
+        // The slot after the full stars shows the remainder; the rest of its empty star stays
+        // visible.
+        if (partialStar > 0) {
+            drawFilledStar(canvas, fullStars, partialStar);
         }
         canvas.restore();
     }
@@ -184,7 +239,13 @@
 
     }
 
-    private void drawFilledStar(Canvas canvas, int position) {
+    /**
+     *
+     * @param canvas 画布
+     * @param position 当前位置
+     * @param fraction share of the star's width to fill from the left, 1 for a full star
+     */
+    private void drawFilledStar(Canvas canvas, int position, float fraction) {
         Paint bgPaint = new Paint();
         bgPaint.setColor(0x00000000);
         bgPaint.setAntiAlias(true);
@@ -199,7 +260,21 @@
                 getPaddingTop(),
                 getPaddingLeft() + (int)starWidth + (int)starStep * position + (int) starPadding,
                 getPaddingTop() + (int)starHeight);
-        filledStarDrawable.draw(canvas);
+        if (fraction < 1f) {
+            // Clips instead of narrowing the bounds, which would squeeze the whole star into the
+            // fraction. The gap is not counted: half of a 40 px star starting at x 190 ends at 210.
+            int starLeft = filledStarDrawable.getBounds().left;
+            canvas.save();
+            canvas.clipRect(
+                    starLeft,
+                    getPaddingTop(),
+                    starLeft + starWidth * fraction,
+                    getPaddingTop() + starHeight);
+            filledStarDrawable.draw(canvas);
+            canvas.restore();
+        } else {
+            filledStarDrawable.draw(canvas);
+        }
 
         //右间隙
         canvas.drawRect(
